The photo-edit upload cannot be controlled once it starts. A second save during an upload starts another upload of the photo, and each one is tracked. A running upload cannot be stopped, and a failed one has to be framed and submitted again from scratch. Only one upload should run at a time, with further saves ignored meanwhile. The screen should be able to cancel a running upload, tracked as a cancel, and to resend a failed one unchanged. It should also know when resending is possible. That offer ends once another upload starts or a new image loads.

Today uploadPhoto is fire and forget. It builds a stream from the bitmap, sets UploadingImage, and launches a coroutine that calls uploadUserPhotoUseCase. The Job that launch returns is dropped, and so are the arguments once the coroutine ends. Everything missing here follows from that: with no handle on the running work and no memory of what was sent, the class can neither refuse a duplicate, nor stop an upload, nor repeat one.

The duplicate case is the most concrete fault. Suppose uploadPhoto is called twice with the same framed image before the first upload finishes. Under the present lines both calls create a stream and both launch, so the use case runs twice. If both succeed, trackUploadSuccess runs twice. If the first fails with status code 500 while the second is still going, the state drops to Content although an upload is in flight, and later jumps to UploadedImageSuccessfully. With the new lines the second call finds UploadingImage and returns before it builds a stream, so there is one upload, one outcome and one sequence of states.

I base that check on _uiState rather than on whether the stored job is active. The coroutine sets Content while it is still technically running, and a collector on the main thread may react to that value at once. If it asks for a resend at that moment, a job-based check could still see an active job and silently swallow the request. The state is what the screen sees, so it is also the right thing to decide on. I could let the newest call win and cancel the older one instead, but a double tap would then throw away progress on an identical image, so ignoring the later call is kinder.

Cancelling needs the job, so I keep it in uploadJob. The new cancelUpload does nothing unless the state is UploadingImage. Otherwise it cancels the job, returns the state to Content and calls trackUploadCancel. I choose Content because a failed upload already ends there, and the screen therefore knows how to show it. A separate cancelled state would mean changing EditPhotoUiState, which lives elsewhere, and every place that branches on it.

I leave trackUploadCancel as pure tracking. The fragment already calls it, and making it stop work as well would change what that existing call means. The price is a small trap: a screen that calls both functions for one gesture reports PHOTO_UPLOAD_CANCEL twice. I state in the comments of both functions which one does what.

Cancellation in coroutines is cooperative, and that creates a subtle case. The use case might catch every exception and turn a cancellation into an UploadPhotoResult.Error, in which case the coroutine would carry on after the call, track an error and set Content. If the user has started a fresh upload in the meantime, that late write would hide it. So I call ensureActive directly after the use case returns. A cancelled upload then ends there, whatever result comes back, and touches neither tracking nor state.

Cancelling is a promise about this screen and not about the server. If the bytes have already arrived when the user cancels, the photo may well exist remotely although the screen is back at Content and only a cancel is tracked. I accept that, since undoing a finished upload is a different feature.

For resending I need the four values uploadPhoto receives, so I put them in a small private class, UploadRequest. I keep the bitmap and not the stream, because an input stream has probably been read to some point by the time an upload fails, and sending the rest of it would give a broken image. Each attempt therefore asks bitmapStreamFactory for a new stream. uploadPhoto and retryUpload both go through one private function, startUpload, so the duplicate check, the tracking and the state changes cannot drift apart.

Take a failure with status code 500 as the example. Now, the error is tracked with target_id "500", the state becomes Content, and the only way on is another full uploadPhoto call with a bitmap. With the new lines the same tracking and the same state follow, but canRetryUpload is also true, and retryUpload sends the same source, caption, date and image again. If that attempt succeeds, the two success events are sent once and canRetryUpload is false. If it fails, that failure is tracked in its own right and the offer returns.

The offer must not outlive its meaning. startUpload clears it as soon as a new attempt begins, so a cancelled attempt leaves nothing to resend, and the user simply saves again. A successful loadBitmap clears it too, because resending the old frame while a different picture is on screen would upload the wrong image. A failed load keeps it, as the picture on screen has not changed. I tie canRetryUpload to the setter of failedUpload so the flag and the stored request cannot disagree, and I set the request before the state becomes Content, so a collector that reacts to Content reads a correct flag.

Holding the request also means holding a bitmap for longer than today. It is one image, it is released when the next upload starts or another image loads, and it goes with the ViewModel at the latest. The condition is that the caller does not recycle or redraw the bitmap after handing it over, which the comment on uploadPhoto now says. The framed image is probably drawn anew for each save, but that still has to be checked in the screen before a resend button is wired up.

Nothing existing callers do has to change. The signature of uploadPhoto stays, the stream is still built on the calling thread before UploadingImage is set, and the order of tracking and state on success is the same. The fragment gains the protection against double saves at once. Cancelling and resending only reach the user when the screen calls the new functions, which is separate work.

Tests should use a fake use case that can be held open. Two calls to uploadPhoto during one upload must reach it once. Cancelling must give Content and exactly one cancel event, and a result delivered afterwards must change nothing, even when another upload is already running. After an error, retryUpload must pass the same values with a newly created stream, and canRetryUpload must turn false on a new attempt and on a successful load. Calling cancelUpload or retryUpload in the Initial state must do nothing at all.

@@ -4,7 +4,8 @@
  * while upload progress is a StateFlow that moves from Initial to UploadingImage and then either
  * to UploadedImageSuccessfully or back to Content. Load failures go out as a ShowErrorDialog
  * navigation event instead. Both the load and the upload run in viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Only one upload runs at a time. It can be cancelled while it runs, and
+ * a failed one is kept so that it can be sent again unchanged.
  */
 package editphoto
 
@@ -28,6 +29,8 @@
 import de.bravivan.photoeditor.view.model.EditPhotoUiState
 import de.bravivan.tracking.core.model.TrackingEvent
 import de.bravivan.tracking.core.model.TrackingParameter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,17 @@
     private val bitmapStreamFactory: BitmapStreamFactory
 ) : ViewModel() {
     /**
+     * This holds everything one upload needs. It keeps the bitmap rather than a stream, because a
+     * stream can be read only once and every attempt needs a fresh one.
+     */
+    private class UploadRequest(
+        val photoUploadSource: PhotoUploadSource,
+        val caption: String,
+        val creationDate: String?,
+        val bitmap: Bitmap
+    )
+
+    /**
      * This stays null until a load succeeds, and a failed load leaves the previous value
      * unchanged.
      */
@@ -56,6 +70,23 @@
      */
     private val _uiState = MutableStateFlow<EditPhotoUiState>(EditPhotoUiState.Initial)
     val uiState: StateFlow<EditPhotoUiState> = _uiState
+
+    /**
+     * This is true while a failed upload is kept, which is when retryUpload has something to send.
+     */
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload
+
+    /**
+     * The setter keeps canRetryUpload in step, so the flag never has to be set on its own.
+     */
+    private var failedUpload: UploadRequest? = null
+        set(value) {
+            field = value
+            _canRetryUpload.value = value != null
+        }
+
+    private var uploadJob: Job? = null
 
     /**
      * Only the bitmap-load path posts here, and upload failures never do.
@@ -97,7 +128,11 @@
             // Results fall into three cases: a success sets the bitmap, an Unknown error is
             // tracked and shows a dialog, and every other error only shows the dialog.
             when (val result = loadBitmapFromUriUsecase.invoke(uri, imageSource)) {
-               is Result.Success -> _bitmap.value = result.bitmap
+                is Result.Success -> {
+                    // A failed upload belongs to the previous image and must not be sent for this one.
+                    failedUpload = null
+                    _bitmap.value = result.bitmap
+                }
                 is Result.Error.Unknown -> {
                     // A fixed status code of 404 is reported for this case, because the Unknown
                     // result is not shown to carry one.
@@ -109,28 +144,65 @@
         }
     }
 
+    /**
+     * This only reports the cancel. A running upload is stopped by cancelUpload.
+     */
     fun trackUploadCancel() {
         trackingService.track(TrackingEvent.PHOTO_UPLOAD_CANCEL, setOf(TrackingParameter("subcategory", "photo_upload_profile")))
     }
 
     /**
+     * This stops the running upload, returns to Content and reports the cancel itself, so the
+     * caller does not call trackUploadCancel as well. Without a running upload it does nothing.
+     */
+    fun cancelUpload() {
+        if (_uiState.value != EditPhotoUiState.UploadingImage) return
+
+        uploadJob?.cancel()
+        _uiState.value = EditPhotoUiState.Content
+        trackUploadCancel()
+    }
+
+    /**
      * This reads the bitmap argument, not the _bitmap field, so the caller chooses which image is
-     * uploaded.
+     * uploaded. The bitmap is kept for retryUpload if the upload fails, so the caller must not
+     * recycle or redraw it. A call during a running upload is ignored.
      */
     fun uploadPhoto(photoUploadSource: PhotoUploadSource, caption: String, creationDate: String?, bitmap: Bitmap) {
-        val inputStream = bitmapStreamFactory.create(bitmap)
+        startUpload(UploadRequest(photoUploadSource, caption, creationDate, bitmap))
+    }
+
+    /**
+     * This sends the last failed upload again with the same values. It does nothing while
+     * canRetryUpload is false.
+     */
+    fun retryUpload() {
+        failedUpload?.let { startUpload(it) }
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        if (_uiState.value == EditPhotoUiState.UploadingImage) return
+
+        val inputStream = bitmapStreamFactory.create(request.bitmap)
+        failedUpload = null
         // The stream is built and the state is set on the calling thread before the coroutine
         // starts. Observers therefore see UploadingImage at once.
         _uiState.value = EditPhotoUiState.UploadingImage
 
-        viewModelScope.launch {
-            when (val result = uploadUserPhotoUseCase.invoke(photoUploadSource, caption, creationDate, inputStream)) {
+        uploadJob = viewModelScope.launch {
+            val result = uploadUserPhotoUseCase.invoke(request.photoUploadSource, request.caption, request.creationDate, inputStream)
+            // A cancelled upload may still hand back a result. It must not be tracked or overwrite
+            // the state of a newer upload.
+            ensureActive()
+            when (result) {
                 UploadPhotoResult.Success -> {
                     trackUploadSuccess()
                     _uiState.value = EditPhotoUiState.UploadedImageSuccessfully
                 }
                 is UploadPhotoResult.Error -> {
                     trackUploadError(result.statusCode)
+                    // This is set before the state, so observers of Content see the right flag.
+                    failedUpload = request
                     // A failure returns to Content rather than to an error state, and the status
                     // code is recorded only in tracking.
                     _uiState.value = EditPhotoUiState.Content
